The ads SDK is started once in the application class, but its completion result is only logged. Nothing else can learn whether initialisation has finished, and nothing can wait for it. An activity or widget that wants to load an ad must either guess or start before the SDK is ready. Other components need a way to ask whether the SDK is ready, and to have work deferred until it is.

Today `onCreate` restores `MainActivity.language` and `MainActivity.theme` from preferences and then calls `MobileAds.initialize` with a listener. That listener walks `getAdapterStatusMap()` and, when `MainActivity.LOGGING` is set, logs each adapter's description and latency. Its own comment says that nothing else depends on the result. Because initialisation is asynchronous, the end of `onCreate` says nothing about readiness. The only signal that the SDK is done stays inside an anonymous class that throws it away after logging.

Since this class is already the one place where the SDK is initialised, it is also the natural owner of the "ready" state. I want two static entry points on `BaseApplication`. `isAdsInitialized()` reports the state. `runWhenAdsReady(Runnable)` either runs the task at once or queues it until the listener fires. Static members fit how the code already works: `onCreate` already shares state through statics on `MainActivity`. I also looked at storing the flag on `MainActivity` beside `language` and `theme`, but those are user settings. The readiness of an SDK this class starts belongs here.

The state lives in a private static boolean and a private static list of pending `Runnable`s. Both are guarded by synchronising on the list. `runWhenAdsReady` checks the flag under the lock. If initialisation has not finished, it queues the task and returns. If it has finished, it leaves the lock and runs the task on the caller's thread, so a task never runs while the lock is held. In the listener, after the logging loop, I take the lock, set the flag, copy the queue and clear it. Then I run the copied tasks outside the lock, in the order they were queued. Running outside the lock matters because a queued task may take a while, and any other thread calling `runWhenAdsReady` or `isAdsInitialized` would otherwise block until it finished.

There are a few edge cases. A task submitted while the drain is in progress sees the flag already set and runs at once. It may run before some older tasks have finished, and I accept that: every task still runs exactly once. If the listener were ever called a second time, the flag would already be true and the copied list would be empty, so nothing would run twice. A task that throws stops the remaining queued tasks from running in that drain. I keep that behaviour rather than adding a catch-all, which fits how this file handles errors. I need two extra imports, `java.util.ArrayList` and `java.util.List`. I also need to fix the comment above `MobileAds.initialize`, because it will no longer be true that nothing depends on the result. The language and theme restore and the logging loop stay exactly as they are.

For example, suppose `MainActivity.onCreate` calls `runWhenAdsReady(loadBanner)` before the SDK has finished. Today there is no such hook, and nothing tells the activity the SDK is ready. With the change, `loadBanner` sits in the queue. It runs right after the adapter loop logs its lines, and `isAdsInitialized()` then returns true. If the same call happens after completion, `isAdsInitialized()` is already true and `loadBanner` runs at once, before `runWhenAdsReady` returns.

A test should check three things. A task submitted before completion does not run until the listener fires, and it runs once afterwards. A task submitted after completion runs straight away. Several early tasks run in the order they were submitted.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,31 @@
  */
 public class BaseApplication extends Application {
 
+        // Set once MobileAds reports that initialisation has finished. Guarded by pendingAdTasks.
+        private static boolean adsInitialized = false;
+        private static final List<Runnable> pendingAdTasks = new ArrayList<Runnable>();
+
+        /**
+         * Runs the task once the ads SDK has finished initialising. If it already has, the task
+         * runs straight away on the calling thread; otherwise it is queued and run, in the order
+         * it was queued, when the initialisation listener is called.
+         */
+        public static void runWhenAdsReady(Runnable task) {
+            synchronized (pendingAdTasks) {
+                if (!adsInitialized) {
+                    pendingAdTasks.add(task);
+                    return;
+                }
+            }
+            task.run();
+        }
+
+        public static boolean isAdsInitialized() {
+            synchronized (pendingAdTasks) {
+                return adsInitialized;
+            }
+        }
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -26,8 +53,8 @@
             MainActivity.theme = settings.getInt("theme", MainActivity.theme);
 
             // Initialisation runs asynchronously, and the listener is called when it finishes. The
-            // loop only logs each adapter's description and latency, with nothing else depending
-            // on the result.
+            // loop logs each adapter's description and latency; afterwards the SDK is marked as
+            // ready and any work queued through runWhenAdsReady is run.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -44,6 +71,15 @@
                                     adapterClass, status.getDescription(), status.getLatency()));
                         }
                     }
+                    List<Runnable> ready;
+                    synchronized (pendingAdTasks) {
+                        adsInitialized = true;
+                        ready = new ArrayList<Runnable>(pendingAdTasks);
+                        pendingAdTasks.clear();
+                    }
+                    for (Runnable task : ready) {
+                        task.run();
+                    }
                 }
             });
         }
